Links for the paipublishvideo host treat their type parameter inconsistently once the media picker is involved. A type that is not a number throws NumberFormatException, while the same type on a link with ready-made images or a video just opens nothing. A link without a type gets the same picker as type 0, yet the text in its content is dropped after picking.

A missing type should behave exactly like type 0, including content, and a non-numeric type should quietly open nothing on every path. Numeric types should keep their present behaviour.

The type parameter decides everything in this handler, but it is interpreted by four separate pieces of code. The images branch and the video branch each have their own copy of an expression that maps a missing type to 0 and parses anything else with toIntOrNull. The picker branch and publishSelected instead test the raw string for null and then call Integer.valueOf. These are two different sets of rules for one parameter, and the user-visible faults come from the places where they disagree.

The first disagreement concerns malformed input. Integer.valueOf throws NumberFormatException for text that is not a number, and neither the picker branch nor publishSelected catches it. The exception therefore leaves handle, and whether it then crashes the app depends on the router, which I would still have to check. Links often come from web pages or messages, so a mistyped value is ordinary input and should not raise an exception.

The second disagreement concerns a missing type. The picker branch configures the picker for a missing type with the same values as for type 0: the PAI camera use mode, a maximum of 9 items, and the same album and photo-first settings. After picking, however, publishSelected takes a separate path when the type is absent. That path starts PaiPublishActivity with BEFORESELECTLIST only, whereas the type 0 path also sets the content extra.

Take a link whose query is content=hello with no type, images or video. Today the picker opens with a limit of 9, the user chooses files, and PaiPublishActivity starts without a content extra, so the text is lost without any sign. With the new lines the missing type becomes 0, publishSelected takes the type 0 path, and the content extra carries whatever ActivityNavigator.getContentQueryParam returns for that link, which is presumably hello.

Now take a link whose only parameter is type=abc. Today dataTypeStr is the non-null string abc, so the picker branch reaches Integer.valueOf and throws. With the new lines the type resolves to null, handle returns null, and the picker never opens. An empty value, as in type=, goes the same way, because the empty string is present but is not a number either.

I want one interpretation of the parameter, so I put it in a small private function, readType, which returns 0 for a missing type, the parsed number for a numeric type, and null for anything else. That is precisely what the images and video branches already compute inline. Those two branches therefore keep their results, and the picker branch and publishSelected adopt the same rule.

One alternative is to catch NumberFormatException in the picker branch and in publishSelected. That would stop the exception, but it would leave the rules written out separately and would do nothing for the lost content. Another is to add the missing content extra to the path without a type. That would fix the text, but it would keep a second copy of the type 0 path, and a second copy is how the two drifted apart in the first place.

I also consider treating a malformed type as 0, so that the user at least gets a picker. I decide against it because the images and video branches already open nothing for such a type, and their null check is explicit about it. Guessing a destination could also send content meant for a forum to PaiPublishActivity. Opening nothing is the more cautious answer, and it is the one that the handler already gives elsewhere.

With the type resolved up front, the three copies of the DataManager chain have no reason to exist. They differ only in the camera use mode and the item limit. Type 0 uses PAI and 9, while any other number uses FORUM and AppConfig.getInstance().getMaxImageCount(). I choose those two values first and then build the chain once, so setHideAlbum, setPhotoFirst and setSingle(false) are written in one place and receive the same arguments as before.

publishSelected is public and takes the result, the uri and the context, so I leave its signature alone in case other code calls it. It still has to read the type from the uri, but it does so through the same function as handle. The picker setup and the screen opened afterwards therefore cannot disagree. If someone calls it directly with a malformed type, it now returns without starting anything, where it used to throw.

The forum side keeps its behaviour for every numeric type other than 0. When getForumPublishType() is 1, the default fid is still parsed first, a non-empty fid in the query still overrides it, and NewForumPublish2Activity still receives the picked files. Otherwise publishToForum is still called. The structure becomes flatter, because the forum check can follow directly after the type 0 check, but the conditions and their order are the same.

Two nearby things stay as they are on purpose. A non-numeric fid still throws in the branch for forum publish type 1, because choosing a fallback forum is a separate decision about where a post ends up. A numeric type other than 0 combined with images or a video still opens nothing, since supporting that would need a forum screen that accepts network files, and I have no basis for assuming that one does.

A few comments need to follow the code. The header describes where each type leads and should now also cover a type that is not numeric. The description of publishSelected says that an absent type opens PaiPublishActivity without the content extra, which stops being true. The remark in the picker branch that contrasts Integer.valueOf with toIntOrNull loses its subject altogether.

Tests should pin down the agreement between the paths. For the picker, a missing type and type=0 should produce the same limit of 9, and type=1 should use the configured maximum. Calling publishSelected without a type should start PaiPublishActivity with both BEFORESELECTLIST and content, and calling it with type=abc should start nothing. A type=abc link through handle should return null without an exception, for a user who passes the earlier checks. The router tests already use paipublishvideo?type=0 together with login(), and that row should hold unchanged, since type 0 means what it did before.

@@ -3,8 +3,8 @@
  * images, or else a video, go straight to PaiPublishActivity; otherwise the media picker opens and
  * publishSelected routes the chosen files. The type parameter is read again in publishSelected, so
  * the picker setup chosen in handle and the screen opened afterwards stay in step. No type or type
- * 0 leads to PaiPublishActivity, and any other number leads to a forum publisher. handle always
- * returns null.
+ * 0 leads to PaiPublishActivity with the link's content, and any other number leads from the picker
+ * to a forum publisher. A type that is not numeric opens nothing. handle always returns null.
  */
 package app.route.handler
 
@@ -55,9 +55,7 @@
         val netFiles = JSON.parseArray(images, String::class.java)
         val video = uri.getQueryParameter("video")
         if (netFiles != null && netFiles.size > 0) {
-            // A missing type is treated as 0; a type that is not numeric yields null and opens
-            // nothing.
-            val type = uri.getQueryParameter("type").let { if (it == null) 0 else it.toIntOrNull() }
+            val type = readType(uri)
             if (type != null) {
                 if (type == 0) {
                     val intent = Intent(context, PaiPublishActivity::class.java)
@@ -73,7 +71,7 @@
                 }
             }
         } else if (!StringUtils.isEmpty(video)) {
-            val type = uri.getQueryParameter("type").let { if (it == null) 0 else it.toIntOrNull() }
+            val type = readType(uri)
             if (type != null) {
                 // Only type 0 opens the editor for a video; any other number falls through to
                 // return null.
@@ -90,47 +88,31 @@
             }
         } else {
             // With neither images nor video given, the picker opens, and the type chooses its
-            // camera use mode and item limit.
-            val dataTypeStr = uri.getQueryParameter("type")
-            if (dataTypeStr != null) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric type, unlike the
-                // toIntOrNull parsing in the branches above.
-                val dataType = Integer.valueOf(uri.getQueryParameter("type"))
-                if (dataType != null && dataType == 0) {
-                    DataManager.getInstance().setCameraMode(if (CameraUtil.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0)
-                        .setMaxCount(9)
-                        .setHideAlbum(!album)
-                        .setPhotoFirst(photoFirst)
-                        .setSingle(false)
-                        .start { result ->
-                            publishSelected(result, uri, context)
-                        }
-                } else {
-                    // Any non-zero type uses the FORUM camera use mode and the configured maximum
-                    // image count instead of 9.
-                    DataManager.getInstance().setCameraMode(if (CameraUtil.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)) -1 else 0)
-                        .setMaxCount(AppConfig.getInstance().getMaxImageCount())
-                        .setHideAlbum(!album)
-                        .setPhotoFirst(photoFirst)
-                        .setSingle(false)
-                        .start { result ->
-                            publishSelected(result, uri, context)
-                        }
+            // camera use mode and item limit. A type that is not numeric opens nothing.
+            val type = readType(uri) ?: return null
+            // Type 0, given or defaulted, allows 9 items. Any other number uses the FORUM camera
+            // use mode and the configured maximum image count.
+            val useMode = if (type == 0) CameraConfig.CAMERA_USE_MODE.PAI else CameraConfig.CAMERA_USE_MODE.FORUM
+            val maxCount = if (type == 0) 9 else AppConfig.getInstance().getMaxImageCount()
+            DataManager.getInstance().setCameraMode(if (CameraUtil.isVideoEnabled(useMode)) -1 else 0)
+                .setMaxCount(maxCount)
+                .setHideAlbum(!album)
+                .setPhotoFirst(photoFirst)
+                .setSingle(false)
+                .start { result ->
+                    publishSelected(result, uri, context)
                 }
-            } else {
-                // Without a type, the picker is set up the same way as for type 0.
-                DataManager.getInstance().setCameraMode(if (CameraUtil.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0)
-                    .setMaxCount(9)
-                    .setHideAlbum(!album)
-                    .setPhotoFirst(photoFirst)
-                    .setSingle(false)
-                    .start { result ->
-                        publishSelected(result, uri, context)
-                    }
-            }
-
         }
         return null
+    }
+
+    /**
+     * Reads the type parameter for every path of the flow: 0 when it is missing, its value when it
+     * is numeric, and null when it is anything else, in which case nothing should open.
+     */
+    private fun readType(uri: Uri): Int? {
+        val typeStr = uri.getQueryParameter("type") ?: return 0
+        return typeStr.toIntOrNull()
     }
 
     override fun canHandle(context: Context, host: String): Boolean {
@@ -138,38 +120,29 @@
     }
 
     /**
-     * Routes picked files by the same type parameter. If it is absent, PaiPublishActivity opens
-     * without the content extra; 0 opens it with content; any other number goes to a forum
-     * publisher chosen by the configured forum publish type.
+     * Routes picked files by the same type parameter. If it is absent or 0, PaiPublishActivity
+     * opens with the content extra; any other number goes to a forum publisher chosen by the
+     * configured forum publish type; a type that is not numeric opens nothing.
      */
     fun publishSelected(result: List<FileEntity>, uri: Uri, context: Context) {
 
-        val dataTypeStr = uri.getQueryParameter("type")
-        if (dataTypeStr != null) {
-            val dataType = Integer.valueOf(uri.getQueryParameter("type"))
-            if (dataType != null && dataType == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java)
-                intent.putExtra("BEFORESELECTLIST", result as Serializable)
-                intent.putExtra("content", ActivityNavigator.getContentQueryParam(uri))
-                context.startActivity(intent)
-            } else {
-                // Forum publish type 1 uses NewForumPublish2Activity with a numeric fid: the fid
-                // query value when it is non-empty, otherwise the configured default. Both must
-                // parse as integers; for example, fid=12 overrides a default of 5.
-                if (AppConfig.getInstance().getForumPublishType() == 1) {
-                    var fid: Number = Integer.valueOf(AppConfig.getInstance().getDefaultFid())
-                    if (!StringUtils.isEmpty(uri.getQueryParameter("fid"))) {
-                        fid = Integer.valueOf(uri.getQueryParameter("fid"))
-                    }
-                    NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid.toInt(), result)
-                } else {
-                    publishToForum(result, uri, context)
-                }
-            }
-        } else {
+        val type = readType(uri) ?: return
+        if (type == 0) {
             val intent = Intent(context, PaiPublishActivity::class.java)
             intent.putExtra("BEFORESELECTLIST", result as Serializable)
+            intent.putExtra("content", ActivityNavigator.getContentQueryParam(uri))
             context.startActivity(intent)
+        } else if (AppConfig.getInstance().getForumPublishType() == 1) {
+            // Forum publish type 1 uses NewForumPublish2Activity with a numeric fid: the fid
+            // query value when it is non-empty, otherwise the configured default. Both must
+            // parse as integers; for example, fid=12 overrides a default of 5.
+            var fid: Number = Integer.valueOf(AppConfig.getInstance().getDefaultFid())
+            if (!StringUtils.isEmpty(uri.getQueryParameter("fid"))) {
+                fid = Integer.valueOf(uri.getQueryParameter("fid"))
+            }
+            NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid.toInt(), result)
+        } else {
+            publishToForum(result, uri, context)
         }
 
     }
